The reply dispatcher decides everything in one long chain of conditions. Six replies that differ only in their body text and message code each take their own branch, and the version branch also works out the number and picks the preference keys in the same place. Adding or checking a fixed reply means reading through storage code that has nothing to do with it. The fixed replies should be readable as one list of body and code, and version storage should stand on its own. Every reply must keep its present message code, stored keys and values.

Today dispatch compares the body with one literal after another. Six branches have the same shape: an equals test on a full body and an assignment to what. They carry no logic of their own, only a pair of body and code. The same chain then goes on to replies that really do something, such as the one that fills freq3m and freq10m and the one that reads a version.

The cause of the awkwardness is that data and behaviour share one structure. To answer a simple question, such as which code the body 000C33010401 raises, I have to scan control flow. To add a fixed reply I have to touch the same if-else ladder that parses frequencies and writes preferences, and a misplaced branch there could affect replies that have nothing to do with mine.

I want the six pairs in a private static map, filled once when the class is initialised, with the explanatory remark beside each entry that has one today. The chain then needs only one branch for all of them: if the map has the body, what takes the code from the map. Checking containsKey first matters, because what is an int and unboxing a missing entry would throw a NullPointerException for every body outside the list.

A switch on the body string is the obvious alternative. It would remove the repeated equals calls, but the codes would still sit inside dispatch, each with its own break, and the prefix tests would have to move into a default case. One handler object per reply would go too far the other way: six entries that only yield a number do not deserve six objects. A map fits what these replies are, and a new fixed reply becomes one line.

The version branch is the other half of the problem. It reads two hex digits, divides by ten, and then chooses keys depending on whether the body starts with 000B. I move that into a private method, storeVersion, which takes the body. Telling the about screen stays where it is, since that is notification rather than storage, and dispatch remains the place that informs screens. The comment explaining the shared software_version key moves along with the code it describes and becomes the method's documentation, so the rule that only the 0C part overwrites that key is stated right above the lines that enforce it. The frequency branch is only two assignments, so I leave it alone.

Two examples show that the results hold. The body 000B31010201 matches the first equals test today and sets what to 393217; with the map it is found as a key and yields the same 393217. The body 000C33011812 carries 12 in hex, which is 18, so today the version is the string 1.8 and goes to both software_version_x07_03 and software_version. Through storeVersion the same substring, division and key choice apply, and both keys get 1.8 again. A body starting with 000B330153 still writes only software_version_x07_k9.

Order deserves a check, because the map lookup comes before the prefix tests just as the equals branches did. None of the six keys begins with 000B330155, 000B330153 or 000C330118; the closest is 000B33015200, which differs in the tenth digit. So no fixed reply can shadow a frequency or version reply, and none can be shadowed by one. The six keys are also all different, so no put replaces an earlier entry.

Errors keep their path as well. A version body that ends right after its ten-digit prefix makes substring(10, 12) throw today, and the catch in dispatch prints the stack trace. Since storeVersion catches nothing itself, the exception still travels up to that same catch, before any preference is written and before the about screen is told. The map is only read after class initialisation, so calls from several threads would be safe, should the reading code ever work that way.

Callers hand dispatch a single string that begins with 55AA, and neither the signature nor the accepted input changes, so nothing has to follow elsewhere. A test should pin down all six body and code pairs, one body that is in no list, a version body for each part with the exact keys written, and the truncated version body that must store nothing. Building valid frames for it needs the checksum rule in PacketUtil, which still has to be looked up.

@@ -15,12 +15,27 @@
 import com.dj.djmshare.ui.setting.activity.DjmAboutActivity;
 import com.dj.djmshare.ui.x07.fragment.DjmX07PhyFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parses the packets the X07 device sends and tells the therapy screen. Packets whose length byte
  * or CRC do not match are dropped. Answers of the K9 part (00 0B) raise the messages the K9 screen
  * uses for the same frames; those of the X03 part (00 0C) raise the X07's own 0x8000x messages.
  */
 public class PacketDispatcher {
+
+    /** Replies recognised by their whole body, with the message code each one raises. */
+    private static final Map<String, Integer> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put("000B31010201", 393217);      // 0B 部分已开始
+        MESSAGES.put("000B31010200", 393224);      // 0B 部分已停止
+        MESSAGES.put("000B33015200", 393219);      // 手柄未连接
+        MESSAGES.put("000C31010201", 524289);      // 0C 部分已开始
+        MESSAGES.put("000C33010401", 524291);      // 水瓶提示
+        MESSAGES.put("000C33010400", 524292);
+    }
 
     public static void dispatch(String data) {
         data = data.replace(" ", "");
@@ -32,33 +47,15 @@
             String body = data.substring(6, data.length() - 4);
             DjmX07PhyFragment fragment = DjmX07PhyFragment.instance;
             int what = 0;
-            if ("000B31010201".equals(body)) {
-                what = 393217;      // K9 部分已开始
-            } else if ("000B31010200".equals(body)) {
-                what = 393224;      // K9 部分已停止
-            } else if ("000B33015200".equals(body)) {
-                what = 393219;      // 手柄未连接
-            } else if ("000C31010201".equals(body)) {
-                what = 524289;      // X03 部分已开始
-            } else if ("000C33010401".equals(body)) {
-                what = 524291;      // 水瓶提示
-            } else if ("000C33010400".equals(body)) {
-                what = 524292;
+            if (MESSAGES.containsKey(body)) {
+                what = MESSAGES.get(body);
             } else if (body.startsWith("000B330155") && body.length() == 26) {
                 // 手柄频率：3M 与 10M 各四个字节
                 DjmX07PhyFragment.freq3m = HexUtils.hexToInt(body.substring(10, 18));
                 DjmX07PhyFragment.freq10m = HexUtils.hexToInt(body.substring(18, 26));
             } else if (body.startsWith("000B330153") || body.startsWith("000C330118")) {
                 // 版本号，读数除以 10：0B 为 K9 部分，0C 为 X03 部分
-                String version = String.valueOf(HexUtils.hexToInt(body.substring(10, 12)) / 10.0);
-                // Version example: byte 0C is 12, stored as "1.2". The X03 part's version also
-                // overwrites the shared software_version key; the K9 part's does not.
-                if (body.startsWith("000B")) {
-                    PrefsHelper.putString("software_version_x07_k9", version);
-                } else {
-                    PrefsHelper.putString("software_version_x07_03", version);
-                    PrefsHelper.putString("software_version", version);
-                }
+                storeVersion(body);
                 if (DjmAboutActivity.instance != null) {
                     DjmAboutActivity.instance.messageHandler.sendEmptyMessage(458754);
                 }
@@ -73,4 +70,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the version carried by a version reply. The reading is divided by 10: byte 0C is 12,
+     * stored as "1.2". The version of the 0C part also overwrites the shared software_version key;
+     * that of the 0B part does not.
+     */
+    private static void storeVersion(String body) {
+        String version = String.valueOf(HexUtils.hexToInt(body.substring(10, 12)) / 10.0);
+        if (body.startsWith("000B")) {
+            PrefsHelper.putString("software_version_x07_k9", version);
+        } else {
+            PrefsHelper.putString("software_version_x07_03", version);
+            PrefsHelper.putString("software_version", version);
+        }
+    }
 }
